The auto-select eligibility checker always takes its eligibility helper and operation tracker from static suppliers when it is constructed. A caller or a test cannot hand in its own instances, so the eligibility lookup cannot be exercised against fakes without swapping global suppliers. The eligibility operation is also built and started inline, so nobody can check how it is configured without running it. Callers should be able to supply both collaborators explicitly, and the eligibility operation should be inspectable before it starts. Existing four-argument construction and the results of call() must not change.

Today the only constructor stores the account, the calling app info and the two boolean flags. It then fills `settings` from `AutoSelectEligibilityHelper.helperSupplier.get()` and `tracker` from `OperationTracker.provider.get()`. The comment beside those assignments already admits the consequence: each checker holds whatever the suppliers return at that moment. `call()` then converts the caller, starts the settings lookup and, unless `callingAppInfo.a()` is set, builds an `EligibilityOperationBuilder` inline. It sets the description, the `EligibilityTask(this)` task, a fallback that turns any Exception into `defaultResult`, and the log source, then calls `build().start()` in the same expression.

That leaves two testability gaps in the file's own job. First, `EligibilityTask` receives `this`, so it probably reads `settings` and `tracker` from the checker. The only way to steer those values is to replace process-wide suppliers, which leaks between tests and between call sites. Second, the operation is configured and started in one go. A test that wants to confirm the fallback value, the description text or the log source has to run the whole future chain and infer the setup from the outcome. Because a thrown task and the skipped case both yield `false`, that inference is weak.

I give the checker a second, six-argument constructor that takes the helper and the tracker explicitly and assigns them straight to the fields. The existing four-argument constructor becomes a delegating `this(...)` call that passes `helperSupplier.get()` and `provider.get()`. Java evaluates the arguments left to right, so the suppliers are still queried in the same order as before, helper first and tracker second. Every current caller gets exactly the instances it gets today. The comment about static suppliers stays with the four-argument constructor, where it remains true.

I could instead make the fields non-final and add setters, or read the suppliers lazily inside `call()`. Setters would let a checker's collaborators change between construction and `call()`, which the final fields currently rule out. Lazy reads would change when the suppliers are queried. Constructor injection keeps the fields final and the timing identical.

For the second gap, I move the builder setup into a package-private method, `newEligibilityRequest(Boolean defaultResult)`, which returns the configured but unstarted `EligibilityOperationBuilder`. The else branch of `call()` becomes `newEligibilityRequest(defaultResult).build().start()`. The description, task, fallback and log source are set by the same statements in the same order, so the started operation is unchanged. Keeping the method package-private exposes it to tests in the package without widening the public surface. I leave the shared `requestFactory` untouched, since the multi-account fetcher draws an `EligibilityOperationBuilder` from it and that must keep working as it does. `call()` also still does not use `requestFactory` for its own builder, as before.

Edge cases are few. The new constructor does not reject null helpers. The four-argument path never did either, since it cast whatever the suppliers returned, so adding a check would change behaviour for no stated need. When `callingAppInfo.a()` is set, `newEligibilityRequest` is never called and `configFuture` stays `FutureUtil.immediate(false)`, as now. The `EligibilityResultCombiner` still receives the checker and both futures in the same positions.

Two examples show the effect. Constructing with `(account, info, false, true)` today yields `settings` equal to whatever `helperSupplier.get()` returns. The same call afterwards yields the same value, via the delegation. Constructing with `(account, info, false, true, fakeHelper, fakeTracker)` is impossible today. Afterwards, `settings` is `fakeHelper` and `tracker` is `fakeTracker`, so the `EligibilityTask` built by `call()` sees the fakes. Calling `newEligibilityRequest(false)` returns a builder whose description is "AutoSelectEligibilityHelper#isEligibleForAutoSelect()" and whose log source is `LogSource.AUTH_CREDENTIALS_INTERNAL`, without anything being started.

A test should pin down three things. The four-argument constructor still takes both helpers from the suppliers. The six-argument constructor stores exactly the instances passed. `newEligibilityRequest` sets the description, the log source and a fallback that yields the given default when the task throws. The class header comment gains a sentence saying the helpers may now be passed in.

@@ -3,7 +3,8 @@
  * combining them. The caller is converted to a RequestInfoProto, and a settings operation for the
  * account is started. Separately, an eligibility operation wrapping EligibilityTask is started,
  * unless the caller info's a() is set. Once whenAll sees both done, EligibilityResultCombiner
- * receives this checker and both futures.
+ * receives this checker and both futures. The eligibility helper and operation tracker are either
+ * passed to the constructor or drawn from their static suppliers.
  */
 package unnamed;
 
@@ -30,14 +31,34 @@
             CallingAppInfoCompat callingAppInfo,
             boolean allowEmptyUsername,
             boolean allowLocalPasswords) {
+        // Both helpers come from static suppliers at construction, so each checker holds whatever
+        // those suppliers return at that time.
+        this(
+                account,
+                callingAppInfo,
+                allowEmptyUsername,
+                allowLocalPasswords,
+                (AutoSelectEligibilityHelper) AutoSelectEligibilityHelper.helperSupplier.get(),
+                (OperationTracker) OperationTracker.provider.get());
+    }
+
+    /**
+     * Creates a checker that holds the given eligibility helper and operation tracker instead of
+     * drawing them from the static suppliers.
+     */
+    public AutoSelectEligibilityChecker(
+            Account account,
+            CallingAppInfoCompat callingAppInfo,
+            boolean allowEmptyUsername,
+            boolean allowLocalPasswords,
+            AutoSelectEligibilityHelper settings,
+            OperationTracker tracker) {
         this.account = account;
         this.callingAppInfo = callingAppInfo;
         this.allowEmptyUsername = allowEmptyUsername;
         this.allowLocalPasswords = allowLocalPasswords;
-        // Both helpers come from static suppliers at construction, so each checker holds whatever
-        // those suppliers return at that time.
-        this.settings = (AutoSelectEligibilityHelper) AutoSelectEligibilityHelper.helperSupplier.get();
-        this.tracker = (OperationTracker) OperationTracker.provider.get();
+        this.settings = settings;
+        this.tracker = tracker;
     }
 
     @Override
@@ -58,15 +79,23 @@
         if (callingAppInfo.a()) {
             configFuture = FutureUtil.immediate(defaultResult);
         } else {
-            EligibilityOperationBuilder configRequest =
-                    new EligibilityOperationBuilder();
-            ((OperationBuilder) configRequest).description = "AutoSelectEligibilityHelper#isEligibleForAutoSelect()";
-            ((OperationBuilder) configRequest).task = new EligibilityTask(this);
-            ((OperationBuilder) configRequest).setFallback(new ExceptionCatcher(Exception.class).returning(defaultResult));
-            ((OperationBuilder) configRequest).setLogSource(LogSource.AUTH_CREDENTIALS_INTERNAL);
-            configFuture = configRequest.build().start();
+            configFuture = newEligibilityRequest(defaultResult).build().start();
         }
         return ResultFutures.whenAll(configFuture, settingsFuture)
                 .call(new EligibilityResultCombiner(this, configFuture, settingsFuture), DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Returns the configured, not yet started operation builder that runs EligibilityTask for this
+     * checker. The operation yields {@code defaultResult} when the task throws any Exception.
+     */
+    EligibilityOperationBuilder newEligibilityRequest(Boolean defaultResult) {
+        EligibilityOperationBuilder configRequest =
+                new EligibilityOperationBuilder();
+        ((OperationBuilder) configRequest).description = "AutoSelectEligibilityHelper#isEligibleForAutoSelect()";
+        ((OperationBuilder) configRequest).task = new EligibilityTask(this);
+        ((OperationBuilder) configRequest).setFallback(new ExceptionCatcher(Exception.class).returning(defaultResult));
+        ((OperationBuilder) configRequest).setLogSource(LogSource.AUTH_CREDENTIALS_INTERNAL);
+        return configRequest;
+    }
 }
